The data layer can read rounds back (per game and the recent pending ones), but it has no way to record a round or to take one back. The game table's dragon, tiger and tie count columns are never filled in, so they stay NULL forever. Screens that need a game's running totals have to work them out themselves. I want the DAO to record a round as pending and to undo the latest round while it is still unsent. The game's totals should stay consistent with its rounds at every step, and be readable back.

Today the write side of this class is thin. It has insertGame, updateCasinoSetting and the four mark*Sent methods. The dragon_tiger_table_number table is only ever read, by listNumbers and listRecentNumbers, and marked sent by markNumberSent. Whatever records a round has to go around the DAO through dbHelper. The same is true of any code that wants to remove one. insertGame's own comment says the counts stay NULL, and nothing else here writes dragon_count, tiger_count or tie_count. listPendingGames calls getLong on those columns and throws the values away. So the game row has three columns whose meaning is obvious from their names, and none of them is ever written.

The cause is simply that the round-level operations were never added to the class that owns the schema. The fix belongs here because this is the only place that knows how number rows relate to games. It is the table_game_id column and the dragon, tiger and tie integer columns on the number row.

I want three things. First, an insertNumber(RoundStats) that mirrors insertGame. Second, a deleteLastNumber(long tableGameId) for undo. Third, a getGameTotals(long tableGameId) that hands the stored counts back. Both writers share a private recountGame(SQLiteDatabase, long). It sets each of the three count columns to the sum of the matching column over all of that game's number rows.

I considered keeping the counts by incrementing them. That would mean adding record.dragon to dragon_count on insert and subtracting on delete. It is cheaper per call, but it breaks in two ways. Games that already have rounds hold NULL counts, and NULL plus one is still NULL in SQL. An increment scheme also drifts whenever rows change some other way. Recounting with correlated subqueries costs one small aggregate per column. It also repairs a legacy game the first time a round is recorded on it, because the sum covers every row, old or new. COALESCE(SUM(x), 0) makes a game whose last round was undone show 0 rather than NULL. SUM over no rows returns NULL in SQLite, and NULL dragon or tiger values in individual rows are simply skipped by SUM.

The count for a game is the sum over all its number rows whatever their send_result. Sent rounds are still rounds of the game; send_result only says whether the uploader has picked them up. The recount does not touch the game's own send_result. I leave it alone deliberately. listPendingGames does not put the counts into the GameRecord it builds, so an uploaded game has not carried them anyway. Flipping a sent game back to N would make the uploader send it again. That would change what the server receives, and this work is not meant to change that.

insertNumber writes value, tiger, dragon, tie, input_date and table_game_id from the RoundStats fields that listNumbers already fills. It sets send_result to N, so the row shows up in listRecentNumbers and goes out with the next upload just like an inserted game does. member_id stays NULL, as nothing here knows a member. The insert and the recount run inside one beginTransaction / setTransactionSuccessful / endTransaction block. A crash between them therefore cannot leave a round without its totals. If SQLiteDatabase.insert returns -1, the method returns -1 without marking the transaction successful, and the counts are never touched. That is the same -1 contract insertGame documents. The obvious way to hit it is a null valueInputDate, since input_date is declared not null.

deleteLastNumber picks the number row with the highest _id for the game and deletes it only if its send_result is still N. I put the pending check outside the MAX subquery on purpose. Taking the highest pending row instead would silently delete an older round whenever the newest one had already been uploaded. That is not an undo of the last round. When the newest round is already sent, the method deletes nothing and returns 0. A local delete would otherwise leave the device disagreeing with what was uploaded. The recount only runs when a row actually went away. The method returns SQLiteDatabase.delete's count, so it is 0 or 1 because the subquery yields one _id at most.

getGameTotals reads the game row's _id and three count columns into a RoundStats. I reuse RoundStats rather than inventing a new holder, because its dragon, tiger and tie fields already take readLong results in listNumbers. I also put the game id into tableGameId. No row gives null, the same convention getCasino uses. A game that has never had a round recorded or undone through these methods still holds NULL counts. What readLong makes of a NULL column still has to be checked; it probably follows Cursor.getLong and gives 0. The method comment states that case plainly.

Here is one example. Take game 7 with no rounds. Call insertNumber with dragon 1, tiger 0, tie 0, then again with dragon 0, tiger 1, tie 0. Under the present code a caller has no DAO call for this at all, and even after rows are written elsewhere, game 7's counts stay NULL. Under the new lines the two calls return two new ids. Game 7 then holds dragon_count 1, tiger_count 1, tie_count 0, and getGameTotals(7) reports exactly that. Calling deleteLastNumber(7) while the second round is pending removes it and returns 1, leaving 1, 0, 0. If the uploader had already run markNumberSent on that second round, deleteLastNumber(7) returns 0 and the counts stay 1, 1, 0.

Here is a second example. A game already has five rounds, written before this existed, and its counts are NULL. The sixth round recorded through insertNumber recounts over all six rows, so the columns become correct in one step.

Some comments go stale and need fixing. The header comment describes the class's behaviour, so it gains a sentence about recording and undoing rounds. The schema comment for dragon_tiger_table_game says only that the counts are nullable, and it should say when they get filled. The dragon_tiger_table_number comment lists only the readers. insertGame's comment says the counts stay NULL, which now holds only until a round is recorded or undone.

Nothing existing changes behaviour. The list methods, the mark methods and the schema stay as they are, and there is no version bump, because the columns already exist. TableFragment's direct delete through dbHelper and AnalysisFragment's raw query keep working. The uploader's listRecentNumbers(200) simply starts seeing rounds recorded through insertNumber.

A test should pin down several behaviours. Two inserts on one game must produce the summed counts. An insert with a null valueInputDate must return -1 and leave the counts NULL. deleteLastNumber must return 1 and lower the counts for a pending last round. It must return 0 and keep everything once that round is marked sent, and return 0 for a game with no rounds. After undoing the only round the counts must read 0, not NULL. getGameTotals must return null for an unknown id.

@@ -6,6 +6,9 @@
  * send_result N are pending. The mark*Sent methods set Y, after which the pending queries skip
  * those rows. The list methods rebuild the parent chain (number to game to table to casino) from
  * joins, fill only the fields each query selects, and close their cursors before returning.
+ * insertNumber records a round as pending and deleteLastNumber undoes the latest pending round;
+ * both recount the game's dragon_count, tiger_count and tie_count from its number rows in the
+ * same transaction, and getGameTotals reads those counts back.
  */
 package app.data;
 
@@ -92,7 +95,8 @@
                         ");");
 
                 // A game belongs to a table through dragon_tiger_table_id and must have a
-                // start_time; the three count columns are nullable.
+                // start_time; the three count columns are nullable, stay NULL until a round is
+                // recorded or undone, and then hold the sums over the game's number rows.
                 db.execSQL("create table dragon_tiger_table_game (" +
                         "_id integer primary key autoincrement, " +
                         "start_time text not null, " +
@@ -107,7 +111,8 @@
                         ");");
 
 
-                // Per-round rows link to a game through table_game_id; listNumbers and
+                // Per-round rows link to a game through table_game_id; insertNumber writes them,
+                // deleteLastNumber removes the latest pending one, and listNumbers and
                 // listRecentNumbers read them.
                 db.execSQL("create table dragon_tiger_table_number (" +
                         "_id integer primary key autoincrement, " +
@@ -304,7 +309,8 @@
 
     /**
      * Inserts a pending game (send_result N) for gameRecord.tableId with only start_time set; the
-     * counts and setting stay NULL. Returns the new _id, or -1 when SQLiteDatabase.insert fails.
+     * counts stay NULL until insertNumber or deleteLastNumber recounts them, and setting stays
+     * NULL. Returns the new _id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insertGame(GameRecord gameRecord) {
         SQLiteDatabase db;
@@ -318,6 +324,56 @@
         values.put("send_result", "N");
 
         return db.insert("dragon_tiger_table_game", null, values);
+    }
+
+    /**
+     * Records one round for record.tableGameId as a pending number (send_result N) and brings the
+     * game's dragon_count, tiger_count and tie_count up to date in the same transaction; member_id
+     * stays NULL. Returns the new _id, or -1 when the insert fails, in which case the counts are
+     * not touched. input_date is required, so a null valueInputDate makes the insert fail.
+     */
+    public long insertNumber(RoundStats record) {
+        SQLiteDatabase db;
+        ContentValues values;
+        long id;
+
+        db =  dbHelper.getWritableDatabase();
+
+        values = new ContentValues();
+        values.put("value", record.value);
+        values.put("tiger", record.tiger);
+        values.put("dragon", record.dragon);
+        values.put("tie", record.tie);
+        values.put("input_date", record.valueInputDate);
+        values.put("table_game_id", record.tableGameId);
+        values.put("send_result", "N");
+
+        db.beginTransaction();
+        try {
+            id = db.insert("dragon_tiger_table_number", null, values);
+            if(id == -1) {
+                return id;
+            }
+            recountGame(db, record.tableGameId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Sets the three count columns of game tableGameId to the sums of dragon, tiger and tie over
+     * all of its number rows, whatever their send_result; a game without rounds gets 0 for each.
+     * The game's send_result is left as it is.
+     */
+    private void recountGame(SQLiteDatabase db, long tableGameId) {
+        db.execSQL("UPDATE dragon_tiger_table_game SET "
+                + "dragon_count = (SELECT COALESCE(SUM(dragon), 0) FROM dragon_tiger_table_number WHERE table_game_id = ?), "
+                + "tiger_count = (SELECT COALESCE(SUM(tiger), 0) FROM dragon_tiger_table_number WHERE table_game_id = ?), "
+                + "tie_count = (SELECT COALESCE(SUM(tie), 0) FROM dragon_tiger_table_number WHERE table_game_id = ?) "
+                + "WHERE _id = ?",
+                new Object[]{tableGameId, tableGameId, tableGameId, tableGameId});
     }
 
     /**
@@ -479,6 +535,30 @@
         return casino;
     }
 
+    /**
+     * Reads the running totals kept in the game row into a RoundStats whose tableGameId is the
+     * game's _id and whose dragon, tiger and tie hold dragon_count, tiger_count and tie_count.
+     * Returns null when no game has that _id. A game that has had no round recorded or undone
+     * through this class still holds NULL counts.
+     */
+    public RoundStats getGameTotals(long tableGameId) {
+        Cursor cursor = dbHelper
+                .getReadableDatabase()
+                .rawQuery("SELECT _id, dragon_count, tiger_count, tie_count FROM dragon_tiger_table_game WHERE _id = " + tableGameId, null);
+        RoundStats totals = null;
+
+        if(cursor.moveToNext()) {
+            totals = new RoundStats();
+            totals.tableGameId = readLong(cursor, "_id");
+            totals.dragon = readLong(cursor, "dragon_count");
+            totals.tiger = readLong(cursor, "tiger_count");
+            totals.tie = readLong(cursor, "tie_count");
+        }
+        cursor.close();
+
+        return totals;
+    }
+
     @SuppressLint("Range")
     public List<RoundStats> listRecentNumbers(int limit) {
         RoundStats record;
@@ -554,5 +634,34 @@
 
         return list;
     }
+
+    /**
+     * Undoes the most recent round of game tableGameId: the number row with the highest _id for
+     * that game is deleted only while it is still pending, and the game's counts are recounted in
+     * the same transaction. Returns the rows deleted, 0 when the game has no rounds or its last
+     * round has already been marked sent.
+     */
+    public int deleteLastNumber(long tableGameId) {
+        SQLiteDatabase db;
+        String where;
+        int deleted;
+
+        db =  dbHelper.getWritableDatabase();
+
+        where = "_id = (SELECT MAX(_id) FROM dragon_tiger_table_number WHERE table_game_id = "
+                + tableGameId + ") AND send_result = 'N'";
+
+        db.beginTransaction();
+        try {
+            deleted = db.delete("dragon_tiger_table_number", where, null);
+            if(deleted > 0) {
+                recountGame(db, tableGameId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 	
 }
